Callers that receive the checked-out id property can only pull the raw value string out of it. They must each decide for themselves whether the series is checked out, and whether an empty string counts as "no". Building the property in code, for tests or outgoing requests, takes seven separate setter calls and knowledge of the CMIS definition values.

The class should answer the check-out questions itself: is the series checked out, what is the working copy id, and is a given object that working copy. It should also build a correctly defined instance in one call. Serialised JSON must stay unchanged.

Today the class is a passive container of seven strings filled by Jackson through the `@JsonProperty` field annotations. It is changed only through seven void setters. Its single piece of meaning, the `value`, is documented as a plain String stored exactly as received, whether null, empty or anything else. Nothing in the class says what that value signifies. In CMIS it is the object id of the private working copy when the version series is checked out, and absent otherwise.

So every reader of `getCmisversionSeriesCheckedOutId()` on the properties object has to reinterpret `getValue()`. One caller may test for null, another for an empty string, a third may forget that a repository can send either. A value of "" passes a null check and looks like a check-out. A value of "abc;1.0" and a value of "  " both look non-null. The inconsistency lives in callers because the class gives them nothing better.

Construction has the matching awkwardness. To produce a well-formed instance, code must call `setId`, `setQueryName`, `setType`, `setCardinality` and `setValue` with the right literal strings: "cmis:versionSeriesCheckedOutId", "id", "single". Those literals are specification constants, and repeating them at each call site invites typos that `equals` will then quietly treat as a different property.

I want to keep this inside the class, because the class is the one place that owns this property's meaning. A general utility elsewhere would have to know this exact field. A constructor with seven arguments would duplicate the setters, and it would also remove the implicit no-argument constructor Jackson relies on unless I restate it. A static factory avoids touching construction semantics altogether, so I add `forCheckedOutId(String)`.

The factory creates a default instance and sets id and queryName to a new `PROPERTY_ID` constant, type to `TYPE_ID` and cardinality to `CARDINALITY_SINGLE`. It sets value to the argument. localName and displayName are repository-chosen labels, so I leave them null rather than invent text.

The constants are `public static final`. Jackson does not serialise static fields, and `hashCode` and `equals` iterate only over the seven instance fields, so neither the JSON shape nor the comparison changes. With every field null, `hashCode` stays 0 and `equals` behaves exactly as before.

For reading, I add four methods. `isCheckedOut()` returns true only when value is non-null and still non-empty after `trim()`, so null, "" and "  " all mean not checked out. `findCheckedOutId()` wraps the stored value in an `Optional` when `isCheckedOut()` holds and returns empty otherwise. It hands back the value untrimmed, because an object id should be passed back to the repository exactly as received. `isWorkingCopy(String objectId)` is true when the argument is non-null, the series is checked out, and the argument equals the value exactly. `hasStandardDefinition()` checks that id, type and cardinality match the specification values, so a caller can tell whether a value really carries a check-out id.

Serialisation is the main edge case. Jackson treats any public `isXxx()` method returning boolean as a property getter, so `isCheckedOut()` would start emitting a "checkedOut" key. That would alter the stored and sent format. I annotate it with `@JsonIgnore`, which comes from the same jackson-annotations package the file already imports `JsonProperty` from. `findCheckedOutId`, `hasStandardDefinition` and `isWorkingCopy` carry no bean prefix, or take an argument, so Jackson does not pick them up. `Optional` needs a `java.util` import beside the existing `Objects` import.

Two examples show the difference. With value "" and the other fields as a repository sends them, today the only available answer is `getValue()` returning "", and a naive `getValue() != null` check says checked out. With the new lines, `isCheckedOut()` is false, `findCheckedOutId()` is empty, and `isWorkingCopy("")` is false because the series is not checked out. With value "doc-17;pwc", `isCheckedOut()` is true, `findCheckedOutId()` holds "doc-17;pwc", `isWorkingCopy("doc-17;pwc")` is true and `isWorkingCopy("doc-17")` is false. `forCheckedOutId("doc-17;pwc")` yields an object whose `hasStandardDefinition()` is true, and which equals a deserialised instance carrying the same id, queryName, type, cardinality and value with null labels.

The header comment claims the void setters are the only way to change the fields from code. That remains true, since the factory builds a fresh instance through those same setters, but the header should mention the factory and the read-only helpers. I extend it. The javadoc on `value` stays accurate about storage. I add a sentence saying the helpers treat null, empty and whitespace alike, so nobody reads the storage rule as the check-out rule.

Tests should pin down several behaviours. `isCheckedOut()` must be false for null, "" and whitespace, and true for any other text. `findCheckedOutId()` must return the untrimmed value. `isWorkingCopy(null)` must be false even when a value is set. `forCheckedOutId` must fill the four definition fields and leave localName and displayName null. Serialising an instance must produce exactly the seven annotated keys and no "checkedOut" key. Existing equals and hashCode expectations, such as 3720 with only cardinality "x", should keep passing untouched.

@@ -1,17 +1,30 @@
 /*
  * Holds the property that CmisObjectProperties reads under "cmis:versionSeriesCheckedOutId", in
  * the same shape of seven strings as the version label. Jackson fills the fields by their
- * annotated keys, and the void setters are the only way to change them from code. equals and
- * hashCode cover all seven fields, so the enclosing properties object compares this value by
- * content.
+ * annotated keys, and the void setters are the only way to change them from code; forCheckedOutId
+ * builds a fresh instance with the standard definition fields already set. isCheckedOut,
+ * findCheckedOutId and isWorkingCopy read the value as the check-out state of the version series
+ * without changing it. equals and hashCode cover all seven fields, so the enclosing properties
+ * object compares this value by content.
  */
 package com.renlerex.sapconnect.rest.documentService.custommodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class CmisVersionSeriesCheckedOutId {
+    /** Property definition id, and query name, that the CMIS specification gives this property. */
+    public static final String PROPERTY_ID = "cmis:versionSeriesCheckedOutId";
+
+    /** Property type of the definition; the value holds an object id. */
+    public static final String TYPE_ID = "id";
+
+    /** Cardinality of the definition; a version series has at most one private working copy. */
+    public static final String CARDINALITY_SINGLE = "single";
+
     @JsonProperty("id")
     private String id;
 
@@ -32,10 +45,27 @@
 
     /**
      * Plain String with no parsing or format check, so empty, null or any other text is stored as
-     * received.
+     * received. The check-out helpers below treat null, empty and whitespace-only text alike as
+     * "not checked out".
      */
     @JsonProperty("value")
     private String value;
+
+    /**
+     * Builds the property as a repository would report it for a series whose private working copy
+     * has the given object id. id and queryName are set to PROPERTY_ID, type to TYPE_ID and
+     * cardinality to CARDINALITY_SINGLE; localName and displayName are chosen by each repository
+     * and stay null. A null or blank id describes a series that is not checked out.
+     */
+    public static CmisVersionSeriesCheckedOutId forCheckedOutId(String checkedOutId) {
+        CmisVersionSeriesCheckedOutId property = new CmisVersionSeriesCheckedOutId();
+        property.setId(PROPERTY_ID);
+        property.setQueryName(PROPERTY_ID);
+        property.setType(TYPE_ID);
+        property.setCardinality(CARDINALITY_SINGLE);
+        property.setValue(checkedOutId);
+        return property;
+    }
 
     public String getId() { return this.id; }
 
@@ -64,6 +94,37 @@
     public String getValue() { return this.value; }
 
     public void setValue(String newValue) { this.value = newValue; }
+
+    /**
+     * True when the value names a private working copy, that is when it holds any text other than
+     * whitespace. Ignored by Jackson so that serialising the property writes no extra key.
+     */
+    @JsonIgnore
+    public boolean isCheckedOut() {
+        return this.value != null && !this.value.trim().isEmpty();
+    }
+
+    /** The private working copy id exactly as stored, or empty when the series is not checked out. */
+    public Optional<String> findCheckedOutId() {
+        return isCheckedOut() ? Optional.of(this.value) : Optional.empty();
+    }
+
+    /**
+     * True when the given object id is the private working copy of this series. The comparison is
+     * exact, so the id must match the stored value character for character.
+     */
+    public boolean isWorkingCopy(String objectId) {
+        return objectId != null && isCheckedOut() && objectId.equals(this.value);
+    }
+
+    /**
+     * True when id, type and cardinality match the definition the CMIS specification gives this
+     * property, so the value can be trusted to mean a check-out id rather than some other string.
+     */
+    public boolean hasStandardDefinition() {
+        return PROPERTY_ID.equals(this.id) && TYPE_ID.equals(this.type)
+            && CARDINALITY_SINGLE.equals(this.cardinality);
+    }
 
     @Override
     public boolean equals(Object o) {
